The targeting reticle in QRViewFinderView is drawn as a full rounded border, and the middle of each side is then painted over in SRC mode with the background colour. With a translucent background colour, this replaces whatever the canvas already holds there, so the gaps can look different from the surrounding overlay. On small views the painting-over also cuts into the rounded corners. Only the corner brackets should be drawn, and the overlay between them should stay as it is. Bracket position and size on ordinary screens, the existing constants and the method signatures must stay the same.

drawTargetingReticle gets its corner brackets in a roundabout way. It strokes a complete rounded rectangle, switches the paint to PorterDuff.Mode.SRC and phoenix_qr_background, and draws four lines over the middle of the sides. What the user sees as brackets is whatever those four lines leave behind.

The trouble is the SRC mode. It does not blend, so each erase line replaces the destination pixels, alpha included, with the background colour. The 9 px stroke therefore removes the border, but it also removes everything else that the canvas holds at that spot.

Suppose the background colour is half-transparent black, 0x80000000, and the canvas already holds an opaque white pixel from a preview drawn into the same surface. The overlay turns that pixel into an opaque mid grey. The erase line then replaces it with 0x80000000 itself, so the white contribution is gone and the pixel is no longer opaque. The gap between two brackets no longer matches the overlay beside it.

Whether this shows depends on the colour resource and on where the preview is drawn, and both have to be checked in the app. With an opaque colour, or with this view alone on its own transparent surface, the replaced pixels equal the overlay. An overlay over a camera image is probably translucent, though, and this view should not depend on which kind of surface lies behind it.

The second weakness is on small views. The erase lines start at lineEraseOffset, which is 0.15 of the border's height, while the corners curve over 35 px. For a border 188 px high, the offset is 28.2 px, so the line starts 6.8 px before the curve has ended and bites into it. The comment on the constant only promises that straight parts are erased for the 636 px example, where the offset is 95.4 px.

I considered keeping the erase step and changing only the blend mode. SRC_OVER with the same colour would leave the border showing through a translucent paint, and CLEAR would punch holes in the overlay as well. Drawing everything into an offscreen layer would isolate the erasing, but it costs an extra buffer on each draw just to remove pixels that never had to be drawn. Clipping the middle of each side out of the canvas would work too, but it still describes the brackets by what is missing.

The direct way is to stroke only the brackets. Each one is a vertical arm, a quarter circle and a horizontal arm, and all the numbers needed for it are already computed in the method. The four corners differ only in which way the inside of the border lies, so one private helper with two direction signs covers them all, and I do not have to keep four near-identical blocks in step.

For the 1080×1920 example, the hole runs from 270,690 to 810,1230 and the border from 222,642 to 858,1278. Today the whole outline is stroked, and the left side is then overwritten from y 737.4 to y 1182.6. With the new code, the top-left bracket starts at 222,737.4, goes up to 222,677, curves to 257,642 and ends at 317.4,642. The visible bracket has the same extent, because the default butt cap ends the stroke exactly where the erase line used to begin, and the strip between the brackets is never touched.

The arc angles need care. Android measures them clockwise from three o'clock, so the left corners start at 180 degrees and the right corners at 0 degrees, which is where the vertical arm meets the curve. Multiplying the two direction signs gives the sweep direction: clockwise at the top-left and bottom-right, and counter-clockwise at the other two. At the top-right, for instance, the signs are -1 and 1, so the sweep is -90 degrees from 0, which ends at twelve o'clock on the top side.

On small borders, the arm length becomes the larger of the 15 percent share and the corner radius. The 188 px border then gets arms of 35 px instead of 28.2 px, and its curves stay complete. This is the one intended difference in bracket shape, and it only applies when the border's height is below roughly 233 px. The radius itself also needs a limit, because addRoundRect scales radii down when they do not fit and arcTo does not. I cap it at half the shorter side, so a 58 px border gets a radius and an arm of 29 px, and its four brackets meet in a closed ring.

I keep deriving the arm length from the height for both directions, as the existing comment explains, because the border that onDraw asks for is square. All four brackets go into one path and one drawPath call. If the border colour is translucent and two brackets touch on a tiny view, a single stroke avoids blending their overlap twice.

The public surface stays compatible. QR_RETICLE_LINE_ERASE_OFFSET_PERCENTAGE keeps its name and value although nothing is erased any more, because other code may read it, so its comment has to say what it now means. The signature of drawTargetingReticle is unchanged too. A caller can notice that the path holds the brackets on return instead of being empty, and that the paint keeps the border colour without an SRC transfer mode. onDraw does nothing with either after the call, but I state the path's content in the method's documentation.

The float overload of arcTo needs API 21, the same level that the constructor comment names for addRoundRect, so the minimum requirement does not move. That comment should mention both calls. The two PorterDuff imports have no use left in the file, and max from kotlin.math is needed next to min.

A test should render the view onto a bitmap that is already filled with opaque white, using a translucent background colour, and compare a pixel in the middle of a border side with an overlay pixel well away from the reticle. The two should be equal, and under the present code they are not. A second case should check that border pixels exist on both arms of all four corners for a 1080×1920 view, which catches a wrong sweep sign. A third should use a border under 233 px and check that the curve is unbroken. Any existing test that expects drawLine calls on a mocked canvas would have to move to drawPath.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled overlay with a rounded square hole in the centre, then a rounded border just
- * outside the hole with the middle of each side erased, so only corner brackets remain. onDraw
- * works out the hole's bounds, drawViewFinder builds the overlay path, and drawTargetingReticle
- * draws and then erases the border. For example, on a 1080×1920 view the half-size is
- * 1080*0.25=270, which gives the hole 270,690 to 810,1230.
+ * Draws a filled overlay with a rounded square hole in the centre, then four rounded corner
+ * brackets just outside the hole. onDraw works out the hole's bounds, drawViewFinder builds the
+ * overlay path, and drawTargetingReticle strokes the brackets, which follow the corners of a
+ * border around the hole. For example, on a 1080×1920 view the half-size is 1080*0.25=270, which
+ * gives the hole 270,690 to 810,1230 and the border 222,642 to 858,1278.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -12,12 +12,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import kotlin.jvm.JvmField
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -31,7 +30,8 @@
     var mContext: Context
 
     /**
-     * This View constructor, like the float overloads of addRoundRect used below, needs API 21.
+     * This View constructor, like the float overloads of addRoundRect and arcTo used below, needs
+     * API 21.
      */
     @TargetApi(21)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
@@ -62,6 +62,10 @@
         @JvmField
         val QR_SIZE_RATIO = 0.25
 
+        /**
+         * The corner radius of the hole and of the brackets, in pixels. Where a side is too short
+         * for two such corners, the radius shrinks to half of that side.
+         */
         @JvmField
         val QR_ROUNDED_CORNER_RADIUS = 35f
 
@@ -74,16 +78,25 @@
         @JvmField
         val QR_BORDER_STROKE_WIDTH = 9f
         /**
-         * The share of the border's height erased from each end of every side. In the example,
-         * 636*0.15 gives 95.4 px, which is beyond the 35 px corner radius, so only straight parts
-         * are erased.
+         * The length of a bracket arm, measured from the corner of the border, as a share of the
+         * border's height. The rest of each side stays empty. In the example, 636*0.15 gives
+         * 95.4 px, which is beyond the 35 px corner radius, so each arm ends in a straight part.
+         * On small views, where the share is less than the radius, the arm is as long as the radius.
          */
         @JvmField
         val QR_RETICLE_LINE_ERASE_OFFSET_PERCENTAGE = 0.15f
-    }
-
-    /**
-     * Draws the targeting reticle on top the view finder.
+
+        /**
+         * The angle that the rounded corner of a bracket covers.
+         */
+        private const val QUARTER_CIRCLE_DEGREES = 90f
+    }
+
+    /**
+     * Draws the targeting reticle on top of the view finder.
+     *
+     * The bounds are those of the hole. Only the four corner brackets are stroked, so whatever the
+     * canvas holds between them is left as it is. On return the path contains the brackets.
      */
     fun drawTargetingReticle(path: Path, left: Int, top: Int, right: Int, bottom: Int, paint: Paint, canvas: Canvas) {
         // Paint and path are reset because onDraw passes in the ones it used to fill the overlay.
@@ -101,34 +114,59 @@
         val borderBottom: Float = (bottom + strokeOffset).toFloat()
         // The height is used for the horizontal sides as well, which works because the border is
         // square.
-        val lineEraseOffset: Float = (borderBottom - borderTop) * QR_RETICLE_LINE_ERASE_OFFSET_PERCENTAGE
-
-        // Draw rounded border
-        path.addRoundRect(borderLeft, borderTop, borderRight, borderBottom, QR_ROUNDED_CORNER_RADIUS,
-                QR_ROUNDED_CORNER_RADIUS, Path.Direction.CW)
+        val lineLength: Float = (borderBottom - borderTop) * QR_RETICLE_LINE_ERASE_OFFSET_PERCENTAGE
+        // Every side has a corner at both ends, so a corner may take up at most half of it.
+        val shorterSide: Float = min(borderRight - borderLeft, borderBottom - borderTop)
+        val cornerRadius: Float = min(QR_ROUNDED_CORNER_RADIUS, shorterSide / 2)
+        // An arm shorter than the radius would end inside the curve.
+        val armLength: Float = max(lineLength, cornerRadius)
+
+        // All brackets share one path, so brackets that touch on a tiny view are not blended twice
+
+        // Top left
+        addCornerBracket(path, borderLeft, borderTop, 1, 1, cornerRadius, armLength)
+
+        // Top right
+        addCornerBracket(path, borderRight, borderTop, -1, 1, cornerRadius, armLength)
+
+        // Bottom right
+        addCornerBracket(path, borderRight, borderBottom, -1, -1, cornerRadius, armLength)
+
+        // Bottom left
+        addCornerBracket(path, borderLeft, borderBottom, 1, -1, cornerRadius, armLength)
 
         canvas.drawPath(path, paint)
-        path.reset()
-
-        // Erase elements of border for the targeting reticle
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-        // SRC mode writes the background colour over the border pixels instead of blending with
-        // them. The 9 px stroke width set earlier still applies, so each erase line covers the
-        // border stroke.
-        paint.color = ContextCompat.getColor(mContext, R.color.phoenix_qr_background)
-
-        // Left
-        canvas.drawLine(borderLeft, borderTop + lineEraseOffset,
-                borderLeft, borderBottom - lineEraseOffset, paint)
-
-        // Right
-        canvas.drawLine(borderRight, borderTop + lineEraseOffset, borderRight, borderBottom - lineEraseOffset, paint)
-
-        // Top
-        canvas.drawLine(borderLeft + lineEraseOffset, borderTop, borderRight - lineEraseOffset, borderTop, paint)
-
-        // Bottom
-        canvas.drawLine(borderLeft + lineEraseOffset, borderBottom, borderRight - lineEraseOffset, borderBottom, paint)
+    }
+
+    /**
+     * Adds one corner bracket to the path: a vertical arm, the rounded corner and a horizontal arm.
+     *
+     * The inward directions tell where the inside of the border lies, seen from the corner:
+     * inwardX is 1 at the left corners and -1 at the right ones, and inwardY is 1 at the top
+     * corners and -1 at the bottom ones.
+     */
+    private fun addCornerBracket(path: Path, cornerX: Float, cornerY: Float, inwardX: Int, inwardY: Int,
+                                 radius: Float, armLength: Float) {
+        val arcCenterX: Float = cornerX + inwardX * radius
+        val arcCenterY: Float = cornerY + inwardY * radius
+
+        // Angles grow clockwise from three o'clock. The arc starts where the vertical arm meets
+        // it, which is at nine o'clock for the left corners and at three o'clock for the right ones.
+        val startAngle: Float = if (inwardX > 0) 180f else 0f
+        // The arc runs clockwise at the top left and bottom right, and counter-clockwise at the
+        // other two corners, so that it always ends on the horizontal side.
+        val sweepAngle: Float = inwardX * inwardY * QUARTER_CIRCLE_DEGREES
+
+        // Vertical arm
+        path.moveTo(cornerX, cornerY + inwardY * armLength)
+        path.lineTo(cornerX, arcCenterY)
+
+        // Rounded corner
+        path.arcTo(arcCenterX - radius, arcCenterY - radius, arcCenterX + radius, arcCenterY + radius,
+                startAngle, sweepAngle, false)
+
+        // Horizontal arm
+        path.lineTo(cornerX + inwardX * armLength, cornerY)
     }
 
     /**
@@ -176,7 +214,7 @@
         drawViewFinder(path, left, top, right, bottom)
         canvas.drawPath(path, paint)
 
-        // Draw border
+        // Draw the corner brackets on top of the overlay
         drawTargetingReticle(path, left, top, right, bottom, paint, canvas)
     }
 
